The integrated client can right-click blocks and air, but it cannot touch an entity at all. There is no way to right-click an entity, as you would to sit on a seat or trade with a villager, and no way to hit one. The player also has no way to learn which entities the client knows about, or their numbers. So anything that starts from an entity can only be set up through commands, never the way a player does it.

Wanted: input lines that list the tracked entities with a number each, right-click an entity by that number, and attack one by that number. Each line should report what both sides did, as the block click does.

The input lines the client understands are hold, sneak, click, key, scroll, mouse and screen. Only those pass isInputLine, and run dispatches on the first word. The click line has two shapes. "click air" goes to clickAir, which runs the held item's use on each side. Any other second word is read as three coordinates and a face for click, which builds a BlockHitResult and runs useItemOn on the client and then on the server. Nothing in the dispatch ever reaches an entity. The client keeps its copies of the server's entities in the entities map, keyed by the server's entity id, and refreshes them in broadcast. But no input line reads that map, and there is no way to target one of those entities.

Two examples show this under the present lines. "click entity 12" is an input line because its first word is click. Its second word is not "air", so run calls Double.parseDouble("entity"). That throws a NumberFormatException, which the catch turns into "! click entity 12: For input string: "entity"". "attack 12" or "entities" is not in the isInputLine list at all. The caller therefore does not send it to run, and it is probably handled as a command instead. A player who wants to sit on a seat entity or hit a mob has no route.

I want three lines. "entities" lists the client's copies, each with its type and number, its position, and what it rides. It ends with what the player itself rides, since a seat is the main reason to click an entity. "click entity N" right-clicks entity N with the main hand. "attack N" left-clicks it. The number is the entity id, which the server and client already share, because broadcast gives each copy the server entity's id. So the number the listing prints can be resolved on both sides without any new bookkeeping.

Resolving a number gets one helper placed next to copyOf. It parses the word with Integer.parseInt, asks serverLevel.getEntity for the server's entity, and insists that the entities map holds a copy of it. If either lookup fails, or if the number is the server player's own, it throws an IllegalArgumentException reading "no entity N". run already catches RuntimeException and prints "! line: message", so a bad number gives "! click entity 99: no entity 99". A non-number gives the parse message, the same way the block click handles bad coordinates. A missing number still gives "missing argument" through the ArrayIndexOutOfBoundsException branch. The helper returns the server entity; copyOf then gives the client's copy, exactly as broadcast pairs them.

I thought about letting the line name an entity by type, or pick the nearest one to the player. A type is ambiguous as soon as there are two of a kind, and "nearest" depends on where the player stands, which is itself being moved by these lines. The id is exact and already the key of the map. The cost is that the player has to learn the id first, which is why the listing is part of the same change and not an afterthought.

For the right click I follow how the game's client does it. It first interacts at the point hit, and only when that takes no action does it interact with the entity as a whole. The server handles the two resulting packets the same way. The shared step goes into a static useEntity, next to useItem, taking the player, the target and the point relative to the target. It posts NeoForge's EntityInteractSpecific event, and if that is not cancelled it calls target.interactAt. If the result does not consume the action, it posts EntityInteract and otherwise calls player.interactOn with the main hand. A cancelled event ends its step with the event's cancellation result. Where that is null I use PASS, as useItemOn already does for RightClickBlock.

clickEntity picks the centre of the copy's bounding box as the point hit and sets minecraft.hitResult to an EntityHitResult there. That way client code that reads the crosshair target sees the entity, just as click sets a BlockHitResult. It then calls sendPlayerState first, as click does. The relative point is computed once, against the copy, and handed to both sides. That mirrors the game, where the client sends the relative location in the packet and the server uses it as given, instead of recomputing it from its own slightly different position.

The attack follows the game's client too. The local player attacks its copy and resets its attack-strength ticker. Then the server's player attacks the server's entity, which is where damage and knockback really happen. On the client side the hurt mostly does nothing to a copy, which is what a real client sees as well. The report says which entity was attacked. For a living entity it adds the server's health afterwards, formatted to one decimal with Locale.ROOT like the mouse line; if the server removed the entity it says it is gone instead. A copy the server has removed disappears at the next broadcast, because broadcast discards every copy that is no longer tracked, so no extra cleanup is needed here.

Both new lines print entities in one form: the registry key of the type, a space, then the id, for example "minecraft:zombie 12". A small static entityName produces it from BuiltInRegistries.ENTITY_TYPE, which matches how click prints block keys from BuiltInRegistries.BLOCK. The listing sorts the ids so its order is stable, which a HashMap does not give. It prints positions to two decimals and adds ", riding" plus the vehicle's name when a copy rides something. When the player rides, a final "Riding" line names the vehicle. An empty map gives "No entities", in the manner of "No screen open".

Under the new lines, with a zombie whose id is 12, the listing reads "Entities:" followed by "  minecraft:zombie 12 at" and its three coordinates. "click entity 12" gives "Clicked minecraft:zombie 12: client PASS, server PASS", since a zombie takes no interaction from an empty hand. "attack 12" gives "Attacked minecraft:zombie 12, health" followed by whatever health the server left it with. Against a seat entity, "click entity N" lets the server's interaction start the server player riding. The following broadcast makes the local player ride the copy, and "entities" then ends with "Riding" and the seat's name.

Beyond the new methods, several things have to move. isInputLine gains "attack" and "entities". The click case of run becomes a nested switch on its second word: "air", "entity", and otherwise the block click with its argument parsing unchanged. The dispatch gains the two new cases before the default, which stays screen. The javadoc of run lists the new forms and says what N is. The imports gain EntityHitResult and LivingEntity. Every existing line keeps its meaning and its output: "click 1 2 3 up", "click air", "screen" and the rest reach the same methods with the same arguments.

Some edge cases remain. Entities whose type cannot be created on the client never get a copy, so they never appear in the listing and the helper refuses them. That is consistent: the player can only click what the client shows. Only the main hand is used, as everywhere else in this client. An entity removed on the server between two broadcasts can still be listed, because the list reads client copies. But serverLevel.getEntity then returns null, so clicking it reports "no entity" instead of acting on a stale copy.

A test should pin down several things. The listing's form and sorted order. That "click entity" with an unknown or non-numeric number prints the error line and leaves both sides untouched. That clicking a seat entity makes the server player ride it and, after a broadcast, the local player ride the copy. That attacking a mob lowers its server health and reports it. And that the old "click X Y Z FACE" and "click air" lines still give exactly what they gave.

@@ -50,6 +50,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -58,6 +59,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.LogicalSide;
 import net.neoforged.neoforge.common.NeoForge;
@@ -224,6 +226,20 @@
         return entity == serverPlayer ? player : entities.get(entity.getId());
     }
 
+    /** The server's entity of the number the entities line lists, one the client has a copy of. */
+    private Entity trackedEntity(String number) {
+        int id = Integer.parseInt(number);
+        Entity entity = serverLevel.getEntity(id);
+        if (entity == null || entity == serverPlayer || !entities.containsKey(id)) {
+            throw new IllegalArgumentException("no entity " + id);
+        }
+        return entity;
+    }
+
+    private static String entityName(Entity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " " + entity.getId();
+    }
+
     private static boolean discard(Entity entity) {
         entity.discard();
         return true;
@@ -254,12 +270,13 @@
 
     /** Whether the line is one of the player's own input lines. */
     static boolean isInputLine(String line) {
-        return List.of("hold", "sneak", "click", "key", "scroll", "mouse", "screen").contains(line.trim().split("\\s+")[0]);
+        return List.of("hold", "sneak", "click", "attack", "key", "scroll", "mouse", "entities", "screen").contains(line.trim().split("\\s+")[0]);
     }
 
     /**
      * Runs one input line of the player, as the game's client does it, and returns what it shows:
-     * hold ID, sneak on|off, click X Y Z FACE, click air, key KEY down|up, scroll AMOUNT, mouse DX DY, screen.
+     * hold ID, sneak on|off, click X Y Z FACE, click air, click entity N, attack N, key KEY down|up,
+     * scroll AMOUNT, mouse DX DY, entities, screen. N is an entity's number as the entities line lists it.
      * Messages the client shows the player since the last line follow.
      */
     String run(String line) {
@@ -270,11 +287,17 @@
             out = switch (words[0]) {
                 case "hold" -> hold(words[1]);
                 case "sneak" -> sneak(words[1].equals("on"));
-                case "click" -> words[1].equals("air") ? clickAir() : click(new Vec3(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3])),
-                        words[1] + words[2] + words[3], Direction.valueOf(words[4].toUpperCase(Locale.ROOT)));
+                case "click" -> switch (words[1]) {
+                    case "air" -> clickAir();
+                    case "entity" -> clickEntity(trackedEntity(words[2]));
+                    default -> click(new Vec3(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3])),
+                            words[1] + words[2] + words[3], Direction.valueOf(words[4].toUpperCase(Locale.ROOT)));
+                };
+                case "attack" -> attack(trackedEntity(words[1]));
                 case "key" -> key(words[1].toUpperCase(Locale.ROOT), words[2].equals("down"));
                 case "scroll" -> scroll(Double.parseDouble(words[1]));
                 case "mouse" -> mouse(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                case "entities" -> entities();
                 default -> screen();
             };
         } catch (RuntimeException e) {
@@ -375,6 +398,44 @@
     }
 
     /**
+     * A right click with the main hand on an entity, at the centre of its box: the client uses it,
+     * then sends it, with the point relative to the entity, to the server, which uses it the same
+     * way (see useEntity).
+     */
+    private String clickEntity(Entity entity) {
+        Entity copy = copyOf(entity);
+        Vec3 at = copy.getBoundingBox().getCenter();
+        minecraft.hitResult = new EntityHitResult(copy, at);
+        sendPlayerState();
+        Vec3 local = at.subtract(copy.position());
+        InteractionResult client = useEntity(player, copy, local);
+        InteractionResult server = useEntity(serverPlayer, entity, local);
+        return "Clicked " + entityName(entity) + ": client " + client + ", server " + server + "\n";
+    }
+
+    /**
+     * One side's right click with the main hand on an entity: first at the point clicked (NeoForge's
+     * EntityInteractSpecific event, then the entity's interactAt); when that takes no action, on the
+     * entity as a whole (the EntityInteract event, then the player's interactOn). Cancelling an
+     * event ends its step with the event's result.
+     */
+    private static InteractionResult useEntity(Player player, Entity target, Vec3 local) {
+        PlayerInteractEvent.EntityInteractSpecific specific = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player,
+                InteractionHand.MAIN_HAND, target, local));
+        InteractionResult at = specific.isCanceled() ? specific.getCancellationResult()
+                : target.interactAt(player, local, InteractionHand.MAIN_HAND);
+        if (at != null && at.consumesAction()) {
+            return at;
+        }
+        PlayerInteractEvent.EntityInteract event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player,
+                InteractionHand.MAIN_HAND, target));
+        if (event.isCanceled()) {
+            return event.getCancellationResult() == null ? InteractionResult.PASS : event.getCancellationResult();
+        }
+        return player.interactOn(target, InteractionHand.MAIN_HAND);
+    }
+
+    /**
      * One side's use of the main hand on a block: NeoForge's RightClickBlock event (cancelling it
      * ends the use with its result); then the held item's onItemUseFirst (a result other than
      * PASS ends the use); then, unless the player sneaks with an item in hand, the
@@ -408,6 +469,22 @@
             }
         }
         return stack.isEmpty() ? InteractionResult.PASS : stack.getItem().useOn(context);
+    }
+
+    /**
+     * A left click on an entity: the client's player attacks its copy and readies its next attack,
+     * then the attack goes to the server, whose player attacks the entity. Shows the server's health
+     * of a living entity after it, or that the entity is gone.
+     */
+    private String attack(Entity entity) {
+        Entity copy = copyOf(entity);
+        minecraft.hitResult = new EntityHitResult(copy, copy.getBoundingBox().getCenter());
+        sendPlayerState();
+        player.attack(copy);
+        player.resetAttackStrengthTicker();
+        serverPlayer.attack(entity);
+        String health = entity instanceof LivingEntity living ? String.format(Locale.ROOT, ", health %.1f", living.getHealth()) : "";
+        return "Attacked " + entityName(entity) + (entity.isRemoved() ? ", which is gone" : health) + "\n";
     }
 
     /**
@@ -461,6 +538,24 @@
         minecraft.mouseHandler.onMove(WINDOW, minecraft.mouseHandler.xpos() + dx, minecraft.mouseHandler.ypos() + dy);
         minecraft.mouseHandler.turnPlayer(1.0D);
         return String.format(Locale.ROOT, "Looking at yaw %.1f, pitch %.1f%n", player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * The entities the client has a copy of, by number: each one's type and number, position and
+     * what it rides, one a line; then what the player rides.
+     */
+    private String entities() {
+        StringBuilder out = new StringBuilder();
+        for (int id : entities.keySet().stream().sorted().toList()) {
+            Entity copy = entities.get(id);
+            out.append(String.format(Locale.ROOT, "  %s at %.2f %.2f %.2f", entityName(copy), copy.getX(), copy.getY(), copy.getZ()));
+            if (copy.getVehicle() != null) {
+                out.append(", riding ").append(entityName(copy.getVehicle()));
+            }
+            out.append('\n');
+        }
+        String riding = player.getVehicle() == null ? "" : "Riding " + entityName(player.getVehicle()) + "\n";
+        return (out.isEmpty() ? "No entities\n" : "Entities:\n" + out) + riding;
     }
 
     /** The open screen's title, then each shown widget's text and value, one a line. */
